When no anchor lies in the requested direction, findNearestKeyForDirection returns whichever anchor the map lists first, however far away it is. A drag past the last anchor can therefore resolve to the opposite end. In that case, it should return the anchor closest to the position.

In findNearestKeyForDirection, an anchor on the wrong side of the position gets an infinite distance, and nearestEntry is replaced only by a strictly smaller one. If every anchor is on the wrong side, nothing beats the starting entry, so the result is simply the first anchor in the map's iteration order. The comment above the function describes this, but the order of the map says nothing about where the position is. A position just beyond the last anchor is an ordinary result of dragging, and sending it to the far end is wrong.

With A=0, B=100 and C=200 in that order, position 250 and forward set to true, all three distances are infinite and the present result is A, which is 250 away. With the fallback the result is C, which is 50 away. In the other direction, a map that lists B=100 before A=0 gives B for position -10 going backward, whereas A is only 10 away. If A comes first the present answer is already right, but only because of the order.

I fall back to findNearestKey(position) when currentDistance is still infinite after the loop. That function already picks the closest anchor with the same rule for ties, so I need no second set of distances inside this loop. Returning null would be the other obvious choice, but a map with anchors yields a key today, and callers probably rely on that. The check comes after the loop, so a search that finds an anchor at a finite distance in the requested direction keeps its result. An anchor exactly at the position has distance 0, which counts as being on the requested side, so it does not trigger the fallback.

The comments have to change too, because they promise the first entry's key and a search on one side only. A test should pin position 250 going forward to C, position -10 going backward to A with B listed first, and position 50 to B going forward and A going backward, as the existing example says.

@@ -1,6 +1,6 @@
 /*
  * Finds anchor positions along a drag axis. One search picks the anchor closest to a position,
- * another picks the closest anchor only on one side of it, and positionOf reads a stored position.
+ * another prefers the closest anchor on one side of it, and positionOf reads a stored position.
  * Both searches walk the map in its iteration order and replace the best entry only on a strictly
  * smaller distance, so on a tie the entry met first wins.
  */
@@ -37,8 +37,9 @@
     /**
      * An anchor on the wrong side gets infinite distance. Example: with position 50, A=0, B=100
      * and C=200, forward gives A infinity, B 50 and C 150, so B, while backward gives A. If every
-     * anchor is on the wrong side, all distances are infinite, none beats the first, and the first
-     * entry's key is returned rather than null.
+     * anchor is on the wrong side, all distances are infinite, and the closest anchor on either
+     * side is returned rather than null. Example: with the same anchors and position 250, forward
+     * gives C, which is 50 away, and not A, which is merely the first entry.
      */
     fun findNearestKeyForDirection(position: Float, forward: Boolean): Any? {
         var iterator = anchors.entries.iterator()
@@ -67,6 +68,11 @@
                         currentDistance = adjustedDistance
                     }
                 } while (iterator.hasNext())
+                if (currentDistance == Float.POSITIVE_INFINITY) {
+                    // Nothing lies in the requested direction, so nearestEntry is only the first
+                    // entry of the map. Ignore the direction and take the closest anchor.
+                    return findNearestKey(position)
+                }
             }
         }
 
